Background open-screen notifications all go out under one notification id, so a newer message silently replaces whatever is already in the shade, even when it is for a different screen. A vendor-review prompt followed by a survey message leaves only the survey. The tap intent is shared too, so the remaining notification always opens the latest message. Each screen should keep its own notification on every Android version, with a newer message replacing only the earlier one for the same screen. Tapping a notification should open the message it shows. Messages without a screen path should keep replacing each other as they do today.

Today `createParams` gives every background message `RemoteMsg.NOTIF_ID_BACKGROUND_OPEN_SCREEN` as its id, and its own comment says a newer message replaces the previous one in the shade. On Android O and above, `createNotificationWithChannel` posts with `notificationManager.notify(params.getNotificationId(), ...)`, so any second message replaces the first, whatever its screen path. Below O, `processNotification` hands the params to `NotificationHelper.sendNotification`, which takes the same params and so probably posts under the same id with the same result.

The tap side has the same coupling. `createPendingIntent` always calls `PendingIntent.getActivity` with request code 1005 and `FLAG_UPDATE_CURRENT`. The intent always has the same component and the action `com.alveren.android.remotemessaging.action_remote_msg`, so every message maps to the same pending intent, and the newest extras overwrite the older ones. If I only gave notifications separate identities, tapping the older one would still deliver the newest `remote_msg` to `BaseToolbarNavigationActivity`. The notification and its tap intent both need to be separated, and by the same key.

The obvious key is the screen path. `onReceiveMessage` already treats "review_see_vendors_list", "survey" and "vision_board_message" as distinct kinds of message, and one notification per screen fits what the user sees: one prompt to review vendors, one to take a survey. I derive a tag from the path. When the path is null or blank I use a fixed default tag, so messages without a path all share one slot and replace each other as they do now.

I use the tag overload of `notify` rather than inventing more ids. Ids elsewhere in the app are probably defined as constants on `RemoteMsg` and in other notification code, and adding ids here, or hashing paths into ids, could collide with them. A tag plus the existing id is a separate identity within the notification manager. Keeping `NOTIF_ID_BACKGROUND_OPEN_SCREEN` as the id also means nothing that refers to that id has to change.

That choice forces a second one below O. `NotificationHelper.sendNotification` takes only the params, which carry no tag, so that path cannot post side by side. The javadoc on `createNotificationWithChannel` already states that it builds the same notification `sendNotification` builds, and `NotificationCompat.Builder` ignores the channel id before O. So I post through `createNotificationWithChannel` on every version and drop the version split in `processNotification`. The alternative is a tag-aware variant of `NotificationHelper`, but that means changing another class for a feature that lives here, and the file already has an equivalent builder. The class header comment says O and above post directly and older versions go through `NotificationHelper`, so it has to be reworded. The comment in `processNotification` about both branches becomes the reason for posting on one path.

For the tap intent I compute a request code from the tag. The default tag keeps 1005, so messages without a path get the same pending intent as before. Any other tag uses the hash of the path. The hash is nudged by one when it happens to equal 1005, so a path other than "open_screen" never shares the default's intent. Pending-intent identity depends on request code and intent filter together, and the action here is specific to remote messages. So a hash-derived code should only ever be compared with other codes for this same intent. It is unlikely to clash with pending intents elsewhere in the app, though that is inferred from the action name and not something I have checked.

`FLAG_UPDATE_CURRENT` keeps its role, now per screen. Two survey messages still share one pending intent, and the second updates its extras, which is correct because the second notification has replaced the first. The comment beside the flags currently speaks of "the shared request-code-1005 pending intent" and needs to describe the per-tag behaviour. `FLAG_IMMUTABLE` and the version check around it stay as they are. That check is why `Build` stays imported.

Take a review-vendors message followed by a survey message while the app is in the background. Today both post under `NOTIF_ID_BACKGROUND_OPEN_SCREEN` with no tag, so the shade ends up with one survey notification. Pending intent 1005 now carries the survey message, and the vendor prompt is gone. With the new lines the first posts under tag "review_see_vendors_list" and the second under "survey", both with the same id. The shade shows two notifications, and each tap intent uses its own request code, so tapping the review notification delivers the review message.

Take two messages with no screen path. Today the second replaces the first under the bare id with request code 1005. With the new lines both get the default tag and request code 1005, so the second still replaces the first and the tap still opens the latest. The difference from today is only the tag on the post.

That difference gives one transition edge. A notification posted without a tag before the update is not replaced by a tagged post with the same id. It stays until the user taps or dismisses it, which auto-cancel handles. I accept that; it affects at most one notification per device. Two unusual paths whose hashes collide would share a tap intent while showing two notifications. That needs a genuine `String.hashCode` collision between screen paths the server sends, so I only note it in the request-code helper.

Nothing else in the flow moves. `notifyAndTakeAction` keeps its signature, and the service call with `showNotification` true behaves as before. The foreground checks for "survey" and "vision_board_message" still return before any notification. `onReceiveMessage` still runs after posting, with the same preference writes and broadcasts. `handle()` is untouched, since it acts on the message the activity receives and does not care how the notification was keyed. `createParams` keeps setting the same id, icon, style and auto-cancel; only its comment about replacement changes.

The private signatures change: `createNotificationWithChannel` and `createPendingIntent` both take the tag. Both are private and static, and `processNotification` is their only caller, so nothing outside the class is affected. I compute the tag once in `processNotification` and pass it to both, so the notification and its tap intent cannot disagree about which slot they belong to. Deriving it separately in each place would risk that.

A test should pin down a few things. Posting a review message and then a survey message leaves two active notifications with the same id and tags "review_see_vendors_list" and "survey". Two survey messages leave one, carrying the second message's body. A message with a null or blank path posts under the default tag with request code 1005. The pending intent of the first of two different-screen notifications still holds the first `remote_msg` extra. On a pre-O configuration, posting must also go through the tagged route, so the same two-notification result holds there.

@@ -4,7 +4,9 @@
  * in-process broadcasts based on the message's screen path. While the app is in the foreground,
  * survey and vision-board messages skip the notification and reach listening UIs only by
  * broadcast. The notification is built from createParams plus createPendingIntent, then posted
- * directly on Android O and above or through NotificationHelper below that. handle() runs when the
+ * through NotificationManagerCompat under a tag taken from the screen path, so each screen keeps its
+ * own notification on every Android version and a newer message replaces only the previous one for
+ * the same screen. handle() runs when the
  * user acts on the message: it tracks one event tag, opens the screen and applies gamification
  * level updates.
  */
@@ -38,9 +40,10 @@
     /**
      * Builds the same notification that NotificationHelper.sendNotification builds, using the
      * channel id from params; on Android O and above, a notification whose channel has not been
-     * created is not shown.
-     */
-    private static void createNotificationWithChannel(Context mContext, NotificationHelper.Params params) {
+     * created is not shown. Below O the channel id is ignored. The tag, together with the id from
+     * params, identifies the notification, so posts under different tags are shown side by side.
+     */
+    private static void createNotificationWithChannel(Context mContext, NotificationHelper.Params params, String tag) {
         Uri defaultRingtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(mContext, params.getChannelId())
                 .setSmallIcon(params.getIcon())
@@ -52,9 +55,9 @@
                 .setSound(defaultRingtoneUri)
                 .setAutoCancel(params.isAutoCancel());
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(mContext);
-        // Posting with an id that is already shown replaces that notification rather than adding
-        // another.
-        notificationManager.notify(params.getNotificationId(), notificationBuilder.build());
+        // Posting with a tag and id that are already shown replaces that notification rather than
+        // adding another; the same id under another tag adds a separate notification.
+        notificationManager.notify(tag, params.getNotificationId(), notificationBuilder.build());
     }
 
 
@@ -62,8 +65,9 @@
         NotificationHelper.Params params = new NotificationHelper.Params();
         params.setMessage(remoteMsg.getContentBody());
         params.setTitle(remoteMsg.getContentTitle());
-        // Every background message uses this one id, so a newer message replaces the previous one
-        // in the shade.
+        // Every background message uses this one id; the screen-path tag chosen in
+        // processNotification keeps screens apart, so only a newer message for the same screen
+        // replaces the previous one in the shade.
         params.setNotificationId(RemoteMsg.NOTIF_ID_BACKGROUND_OPEN_SCREEN);
         params.setIcon(R.drawable.notification_icon);
         params.setStyle(new NotificationCompat.BigTextStyle().bigText(remoteMsg.getContentBody()));
@@ -71,7 +75,7 @@
         return params;
     }
 
-    private static PendingIntent createPendingIntent(Context context, RemoteMsg remoteMsg) {
+    private static PendingIntent createPendingIntent(Context context, RemoteMsg remoteMsg, String tag) {
         Intent tapNotificationIntent = new Intent(context, BaseToolbarNavigationActivity.class);
         // Tapping delivers the RemoteMsg to BaseToolbarNavigationActivity under the remote-message
         // action, which is distinct from the announcement action, with the from-notification flag
@@ -80,16 +84,55 @@
         tapNotificationIntent.putExtra("remote_msg", remoteMsg);
         tapNotificationIntent.putExtra("com.alveren.android.EXTRA_FROM_NOTIFICATION", true);
 
+        int requestCode = requestCodeFor(tag);
         PendingIntent pendingIntent;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // FLAG_IMMUTABLE is available only from API 23, hence the version split;
-            // FLAG_UPDATE_CURRENT makes the shared request-code-1005 pending intent carry the
-            // latest message's extras.
-            pendingIntent = PendingIntent.getActivity(context, 1005, tapNotificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            // FLAG_UPDATE_CURRENT makes the pending intent for this tag carry the latest message's
+            // extras for that screen only, leaving other screens' notifications untouched.
+            pendingIntent = PendingIntent.getActivity(context, requestCode, tapNotificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         } else {
-            pendingIntent = PendingIntent.getActivity(context, 1005, tapNotificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            pendingIntent = PendingIntent.getActivity(context, requestCode, tapNotificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
         return pendingIntent;
+    }
+
+    /**
+     * Notification tag for messages without a screen path, so they still replace one another.
+     */
+    private static final String DEFAULT_NOTIFICATION_TAG = "open_screen";
+
+    /**
+     * Request code of the tap intent for messages under the default tag.
+     */
+    private static final int DEFAULT_REQUEST_CODE = 1005;
+
+    /**
+     * Returns the tag under which the message's notification is posted: its screen path, or the
+     * default tag when the path is missing or blank. Messages for the same screen share a tag and
+     * replace one another; messages for different screens are shown side by side.
+     */
+    private static String notificationTagFor(RemoteMsg remoteMsg) {
+        String screenPath = remoteMsg.getScreenPath();
+        if (screenPath == null || screenPath.trim().isEmpty()) {
+            return DEFAULT_NOTIFICATION_TAG;
+        }
+        return screenPath;
+    }
+
+    /**
+     * Returns a request code for the tap intent that differs between tags, so that
+     * FLAG_UPDATE_CURRENT on one screen's intent does not overwrite the extras behind another
+     * screen's notification. The default tag keeps request code 1005. Two paths with the same
+     * hash would share a tap intent.
+     */
+    private static int requestCodeFor(String tag) {
+        if (DEFAULT_NOTIFICATION_TAG.equals(tag)) {
+            return DEFAULT_REQUEST_CODE;
+        }
+        // Keep screen paths off the default request code.
+        int code = tag.hashCode();
+        return code == DEFAULT_REQUEST_CODE ? code + 1 : code;
     }
 
 
@@ -170,19 +213,17 @@
     }
 
     /**
-     * Attaches the tap intent to the params before choosing how to post.
+     * Attaches the tap intent to the params before posting the notification under the message's
+     * screen-path tag; the notification and its tap intent use the same tag.
      */
     private static void processNotification(Context context, RemoteMsg remoteMsg) {
+        String tag = notificationTagFor(remoteMsg);
         NotificationHelper.Params params = createParams(remoteMsg);
-        params.setPendingIntent(createPendingIntent(context, remoteMsg));
-        // Both branches produce the same notification; on O and above it is built here rather than
-        // through NotificationHelper.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createNotificationWithChannel(context, params);
-        } else {
-            NotificationHelper nh = new NotificationHelper(context);
-            nh.sendNotification(params);
-        }
+        params.setPendingIntent(createPendingIntent(context, remoteMsg, tag));
+        // Every version posts through NotificationManagerCompat, since NotificationHelper takes no
+        // tag and would let one screen's message replace another's below O. The notification is
+        // the same one NotificationHelper builds; the channel id is ignored before O.
+        createNotificationWithChannel(context, params, tag);
     }
 
     @Override
